The automatic axis interval goes wrong when the largest value on the axis is very small or very large. A maximum of 1.0E-6 gets an interval of 2.0E-5, twenty times the axis itself. A maximum of 5.0E10 gets fifty steps, and 1.0E12 about a thousand. Some small values with ten decimals also get steps ten times too fine. The interval should split the axis into a sensible handful of steps for any positive maximum, so that such charts stay readable. Everyday maxima, zero and negative ones must keep the intervals they get today.

computeInterval picks one of three candidate intervals, a power of ten, half of it or a fifth of it, and takes the one whose step count is closest to ten. The candidates depend entirely on integerLength, the digit count of the maximum. If that count is wrong, none of the three is near the right size, and the choice between them cannot repair it. So the thing to examine is how the digits are counted.

For a maximum between 0 and 1, the present code turns the float into text, takes everything after the point and uses the length of that string as the number of decimal places. This works for 0.05, where the text after the point is "05". It does not work once Java switches to exponent notation, which it does below 0.001. The text of 1.0E-6 after the point is "0E-6", so the count becomes 4, a number made partly of the letter, the sign and the exponent digit.

With 1.0E-6 the result can be followed by hand. The scaled maximum is 10000 times 1.0E-6, which is 0.01. It rounds to 0, and the text "0" has length 1, so the candidates are 1, 0.5 and 0.2. The last one is least far from ten steps, and dividing it by 10000 gives 2.0E-5. The axis ends at a twentieth of its first step.

Exponent notation does not always break it. For 5.0E-4 the miscounted length happens to be 4, which scales the value to 5 and leads to 5.0E-5, a good answer. The error grows as the exponent grows, because the length of the text hardly changes while the value shrinks. That makes the fault easy to miss with a casual check.

There is a second fault in the same scaling. The power of ten is cast to int, and ten decimal places need 10000000000, which does not fit. The cast stops at 2147483647. For 0.0011111111 the scaled maximum becomes about 2386093 instead of 11111111, so it has one digit too few. The result is 0.00002, or about 55 steps, where 0.0002 gives between five and six.

The large end fails for a similar reason. Math.round on a float returns an int, so every maximum beyond that range counts as ten digits. For 5.0E10 the candidates are then 1.0E9, 5.0E8 and 2.0E8, and the best of them still gives fifty steps. At 1.0E12 the same interval gives about a thousand. Each further power of ten makes it ten times worse.

I could patch each spot: parse the exponent, use a wider integer for the power, switch to the double version of Math.round. The last only moves the limit, since a long ends near 9.2E18 and a float goes beyond 1.0E38. Parsing the exponent by hand also rebuilds something the standard library already does. Three separate patches would leave the scale up and scale down pair in place, which is where two of the faults come from.

Instead I want one digit count that is valid at every size, and no scaling at all. BigDecimal reads the text of a float in either notation, and its precision minus its scale says where the first digit stands relative to the decimal point. For 0.05 that is minus one, for 0.25 it is zero. The candidates follow directly from this count, so the maximum can be compared with them as it is, and nothing has to be divided back at the end.

Going through the decimal text rather than the exact binary value matters for large numbers. The float nearest to 1.0E12 is slightly below it, so its exact value has twelve digits while its text has thirteen. With the text, 1.0E12 gives an interval of 2.0E11, which is five steps, just as 1000 gives 200 today and afterwards. Powers of ten then behave the same way across the range.

For a maximum of 1 or more I have to keep the rounding to a whole number before counting. Today 9.6 rounds to 10, counts as two digits and gets an interval of 2. Without the rounding it would count as one digit and get 1. Either may look fine, but existing charts would change, and that is not wanted here. Rounding half up matches what Math.round does for positive values. Below 1 the present code effectively counts all the digits, so no rounding belongs there.

With the new count, 1.0E-6 has the text "1.0E-6", which is two digits at scale seven, so the count is minus five. The candidates are 1.0E-6, 5.0E-7 and 2.0E-7, and the last one wins with five steps. For 5.0E10 the count is eleven, the candidates are 1.0E10, 5.0E9 and 2.0E9, and 5.0E9 gives exactly ten steps. For 0.05 the candidates are 0.01, 0.005 and 0.002, and the answer is 0.005 as it is today.

The edges need some care. Zero and negative maxima skip the count and keep a length of 0, so they still lead to 0.1. An infinite maximum has no decimal text that BigDecimal accepts, so I cap the value at Float.MAX_VALUE for counting; it then yields 1.0E38 where it yields 1.0E9 now, and it raises no exception. At the other extreme, for the smallest float two candidates round to zero, but dividing by them gives an infinite distance from ten, so the interval that is picked is never zero.

The candidates themselves should also come from decimal values. Multiplying a rounded float power such as 0.001 by 5 can miss the closest float to 0.005 in the last digit. Building the number from its leading digit and exponent and converting once avoids that. Below 1, wherever today's result is already sound, the new value may differ in the last float digit at most, which should not show on a chart.

A test can call computeInterval on a small concrete axis and read getInterval. It should pin the repaired cases, 1.0E-6, 0.0011111111, 5.0E10 and 1.0E12, with a small tolerance relative to the expected value. It should equally pin what must not move: 0.05, 0.25 with 0.02, 9.6, 1000, zero, and a negative value such as -500 with 0.1. A sweep over powers of ten that checks the step count stays in a narrow band would guard the whole range. How the subclasses turn the interval into labels still has to be checked, though the signature and the interval field stay as they are.

@@ -16,6 +16,8 @@
 import com.dravomex.dynamicpdf.pageelements.charting.axes.XAxisLabelList;
 import com.dravomex.dynamicpdf.pageelements.charting.series.XYSeries;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -369,32 +371,29 @@
 	}
 	
 	/**
-	 * Used to compute the interval values on axis.
+	 * Computes the <b>Interval</b> value that suits an axis running up to the given maximum.
+	 * The interval is 1, 2 or 5 times a power of ten. Three candidates are derived from the
+	 * number of digits of the maximum, and the one that divides the axis into a number of
+	 * steps closest to ten is taken. This holds for very small and very large maximum
+	 * values as well.<br>
+	 * A maximum of zero or less gives an interval of 0.1.
 	 * @param max Maximum value.
 	 */
 	public void computeInterval(float max) {
-		int integerLength = 0, decimalPlaces;
-		float scaledMax = max;
-		
-		// values between 0 and 1 are scaled up to whole numbers first
-		if (max > 0 && max < 1) {
-			String delta = String.valueOf(max);
-			delta = delta.substring((delta.indexOf('.') + 1));
-			decimalPlaces = delta.length();
-			scaledMax = (int) Math.pow(10, decimalPlaces) * max; 
-		}
-		
-		if (scaledMax > 0) {
-			integerLength = String.valueOf(Math.round(scaledMax)).length();
-		}
-		
-		float intervalA = (float) Math.pow(10, integerLength - 1);
-		float intervalB = 5 * (float) Math.pow(10, integerLength - 2);
-		float intervalC = (float) Math.pow(10, integerLength - 2) * 2;
-
-		float intervalDiff1 = Math.abs((scaledMax / intervalA) - 10);
-		float intervalDiff2 = Math.abs((scaledMax / intervalB) - 10);
-		float intervalDiff3 = Math.abs((scaledMax / intervalC) - 10);
+		int integerLength = 0;
+		
+		if (max > 0) {
+			integerLength = countIntegerDigits(max);
+		}
+		
+		float intervalA = createInterval(1, integerLength - 1);
+		float intervalB = createInterval(5, integerLength - 2);
+		float intervalC = createInterval(2, integerLength - 2);
+
+		// a candidate too small for a float is 0 and ends up infinitely far from ten steps
+		float intervalDiff1 = Math.abs((max / intervalA) - 10);
+		float intervalDiff2 = Math.abs((max / intervalB) - 10);
+		float intervalDiff3 = Math.abs((max / intervalC) - 10);
 		
 		float nearestInterval = Math.min(Math.min(intervalDiff1, intervalDiff2), intervalDiff3);
 		
@@ -405,13 +404,40 @@
 		} else if (nearestInterval == intervalDiff3) {
 			interval = intervalC;
 		}
-
-		if (max > 0 && max < 1) {
-			String delta = String.valueOf(max);
-			delta = delta.substring((delta.indexOf('.') + 1));
-			decimalPlaces = delta.length();
-			interval = interval / (float) Math.pow(10, decimalPlaces);
-		}
+	}
+	
+	/**
+	 * Counts the digits that a maximum value has in front of the decimal point.
+	 * A value of 1 or more is rounded to a whole number first, so 9.6 has two digits.
+	 * For a value below 1 the count goes down by one for each zero that directly follows
+	 * the decimal point: 0.5 gives 0, 0.05 gives -1 and 0.005 gives -2.
+	 * @param max Maximum value, greater than zero.
+	 * @return Number of digits in front of the decimal point, zero or negative below 1.
+	 */
+	private static int countIntegerDigits(float max) {
+		// an infinite value has no decimal digits, the largest float stands in for it
+		float finiteMax = Math.min(max, Float.MAX_VALUE);
+		
+		// the text of a float can be in exponent notation, which BigDecimal understands
+		BigDecimal value = new BigDecimal(String.valueOf(finiteMax));
+		
+		if (max < 1) {
+			return value.precision() - value.scale();
+		}
+		
+		return value.setScale(0, RoundingMode.HALF_UP).precision();
+	}
+	
+	/**
+	 * Creates an interval value from its leading digit and a power of ten.
+	 * The value is built as a decimal number and converted once, which gives the float
+	 * closest to it for negative exponents too.
+	 * @param leadingDigit Leading digit of the interval.
+	 * @param exponent Power of ten that the leading digit is multiplied with.
+	 * @return The interval value.
+	 */
+	private static float createInterval(int leadingDigit, int exponent) {
+		return BigDecimal.valueOf(leadingDigit, -exponent).floatValue();
 	}
 	
 	/**
